The temperature number in the thermometer box on the HUD is placed at one of three fixed horizontal offsets, chosen only by whether the value is negative or at least ten. As a result, "-15" sits where "-5" does, "100" sits where "23" does, and text that is not a plain number is placed like a single digit. Wider readouts run past the right edge of the 25-pixel image and narrow ones look off-centre. The readout should be centred in the thermometer image by its real drawn width, and shrunk when it would not fit.

Today the thermometer branch draws the image at posX + 128, h - 18 with size 25 by 16. It then parses the readout string into temperatureValue and picks textX from three hard-coded offsets: posX + 132 when the value is below zero, posX + 135 when it is ten or more, and posX + 138 otherwise. The text is drawn at h - 14 in white without a shadow. That choice guesses the text's width from its numeric value, and the guess only holds for a narrow range.

The cause is that the layout never looks at the text. A negative value gets the same start whether it has one digit or three. Anything at or above ten gets the same start whether it is "23" or "150". Any string from ThermometrguiminProcedure that does not parse as a plain number leaves temperatureValue at 0, so it is laid out like a single digit however long it is. The comment above the text even admits that values of 100 or more share the two-digit position. Because the image is only 25 pixels wide, anything wider than about two characters starting at posX + 135 ends at or beyond the image's right edge.

What I want is for the readout to be placed by what the font will actually draw. The font is already fetched for the draw call as Minecraft.m_91087_().f_91062_. Measuring the string with it and centring the result inside the image handles negative numbers, three-digit numbers and arbitrary procedure text in one rule. No per-case offsets are needed. I am relying on m_92895_ being the font's string width call. That is a mapping I am fairly sure of, but it still has to be checked against a build.

Once the text is measured, parsing it as a number has no remaining purpose. I will drop the Double.parseDouble attempt and the empty NumberFormatException catch along with the three-way textX choice. This also removes the odd case where non-numeric text is silently treated as zero. The readout string itself is built exactly as now: ThermometrguiminProcedure when a thermometer is nearby, otherwise the rounded player_tempearture. Only its placement changes.

I considered keeping the three offsets and adding more branches for three digits and for "-10" and below. That would still be a width table keyed on value rather than on glyphs. It would still misplace procedure text that carries units or other characters. Centring by measured width is shorter and cannot drift from the font.

Centring alone does not cure overflow. A string like "-100" is four characters and would still be wider than the space inside the frame. So when the measured width exceeds the usable width, I scale the text down through the GUI graphics pose stack. I push the pose, translate to the centred top-left, scale uniformly, draw at 0, 0, and pop. The scale is the usable width divided by the text width. I floor it at a minimum so a pathological string does not shrink to an unreadable smear. Past that floor the text is still centred and may overhang both sides evenly, which I will state in the helper's comment.

When no scaling is needed, I stay on the integer drawString path with integer coordinates. Routing every readout through a float translation could land text on half pixels and blur it, and most readouts are short numbers that fit. The pose-stack calls, m_280168_ for the pose, push, translate, scale and pop, are the standard GuiGraphics and PoseStack members. Like the width call, they should be confirmed to compile against the mapped names.

Vertical placement should not move for the common case. The box top is h - 18 and its height is 16. Taking a glyph height of 8 gives a text top of h - 18 + (16 - 8) / 2 = h - 14, the same row used now. When scaled, I centre the scaled glyph height in the same way, so shrunk text keeps its middle on the box's middle row.

To tie the text to the image, I introduce named constants for the thermometer's offset from posX, its offset above the bottom edge, its width and height, and a small horizontal margin. The image draw call uses them too. The image and the readout then cannot disagree about where the box is, and the two coordinates are computed once. The values stay 128, 18, 25 and 16, so the image draws exactly where it does today. The trend and level icons are untouched.

Consider "7" first. If the font reports a width of 6, which is probably what a single digit measures, the new start is posX + 128 + (25 - 6) / 2 = posX + 137. Today it is posX + 138. For "-15", today's start is posX + 132, the same as "-5". With a width of probably 18, it now starts at posX + 128 + 3 = posX + 131 and ends inside the image. For "100" the old start is posX + 135, so 18 pixels of text reach posX + 153, the image's right edge. The new start is posX + 131.

Now a case that overflows. With a margin of 2 the usable width is 21. "-100" at probably 24 pixels gets a scale of 21 / 24, which is 0.875. Its left edge lands at posX + 128 + (25 - 21) / 2 = posX + 130, and its top at about h - 18 + (16 - 7) / 2, roughly h - 13.5. Today the same text starts at posX + 132 and runs well past the image.

For edge cases: an empty string measures zero and is drawn centred, harmlessly, at the middle of the box. The minimum scale only matters for text more than about twice the usable width. The pose push and pop are balanced inside the helper, so later GUI rendering sees an unchanged matrix. The colour -1 and the disabled drop shadow carry over on both paths. The render state restores at the end of the handler are not affected.

The file header describes where the number comes from, so I will extend that sentence to say the number is centred and shrunk to fit. The comments explaining the old worked offsets and the parse fallback go away with the code they describe. Callers see nothing new: the handler's signature and the image position are unchanged, and only the text's pixel position and size differ.

A test should pin down the placement rule in terms of measured width. A width that fits gives start boxX + (25 - width) / 2 and top boxY + 4. A width above the usable width gives a scale equal to usable width over text width, clamped at the floor. It should also check that the image is still drawn at posX + 128, h - 18, so the refactor to constants has not shifted the box.

@@ -4,13 +4,15 @@
  * Procedures given the player pick which trend image and which of five level icons to show. A
  * thermometer image with a number appears when ThermometrguiProcedure reports one nearby or the
  * inventory holds THERMOMETERITEM. The number comes from ThermometrguiminProcedure in the first
- * case and from the rounded player_tempearture capability value otherwise. Render state is changed
- * for the drawing and reset at the end.
+ * case and from the rounded player_tempearture capability value otherwise; it is centred in the
+ * image by its drawn width and shrunk when too wide. Render state is changed for the drawing and
+ * reset at the end.
  */
 package net.mcreator.frozify.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.frozify.init.FrozifyModItems;
 import net.mcreator.frozify.network.FrozifyModVariables;
@@ -26,6 +28,8 @@
 import net.mcreator.frozify.procedures.ThermometrguiminProcedure;
 import net.mcreator.frozify.procedures.TtemperatureupscriptProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +43,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Temperature1Overlay {
+	
+	// The thermometer image sits THERMOMETER_OFFSET_X right of the screen centre and
+	// THERMOMETER_OFFSET_BOTTOM above the bottom edge; the readout is laid out inside it.
+	private static final int THERMOMETER_OFFSET_X = 128;
+	private static final int THERMOMETER_OFFSET_BOTTOM = 18;
+	private static final int THERMOMETER_WIDTH = 25;
+	private static final int THERMOMETER_HEIGHT = 16;
+	// Space kept free on each side of the readout so it stays off the image frame.
+	private static final int READOUT_MARGIN = 2;
+	// Height used to centre the readout vertically; (16 - 8) / 2 keeps unscaled text at h - 14.
+	private static final int READOUT_GLYPH_HEIGHT = 8;
+	// Readouts are never shrunk below this, so very long text stays legible and overhangs instead.
+	private static final float READOUT_MIN_SCALE = 0.5f;
 	
 	/**
 	 * Scans every slot index from 0 up to the count from m_6643_ and returns true at the first
@@ -54,6 +71,32 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Draws text centred in the thermometer image whose top left corner is boxX, boxY. Text that
+	 * fits between the margins is drawn at whole-pixel positions; wider text is scaled down to the
+	 * space between the margins, but never below READOUT_MIN_SCALE, and past that floor it stays
+	 * centred and may run over both sides of the image.
+	 */
+	private static void drawReadout(GuiGraphics graphics, Font font, String text, int boxX, int boxY) {
+		int available = THERMOMETER_WIDTH - 2 * READOUT_MARGIN;
+		int textWidth = font.m_92895_(text);
+		if (textWidth <= available) {
+			int textX = boxX + (THERMOMETER_WIDTH - textWidth) / 2;
+			int textY = boxY + (THERMOMETER_HEIGHT - READOUT_GLYPH_HEIGHT) / 2;
+			graphics.m_280056_(font, text, textX, textY, -1, false);
+			return;
+		}
+		float scale = Math.max(READOUT_MIN_SCALE, (float) available / textWidth);
+		double scaledX = boxX + (THERMOMETER_WIDTH - textWidth * scale) / 2.0;
+		double scaledY = boxY + (THERMOMETER_HEIGHT - READOUT_GLYPH_HEIGHT * scale) / 2.0;
+		PoseStack pose = graphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(scaledX, scaledY, 0);
+		pose.m_85841_(scale, scale, 1);
+		graphics.m_280056_(font, text, 0, 0, -1, false);
+		pose.m_85849_();
 	}
 	
 	/**
@@ -118,7 +161,10 @@
 			boolean hasThermometerNearby = ThermometrguiProcedure.execute(world, entity);
 			boolean thermometerInInventory = hasThermometerInInventory(entity);
 			if (hasThermometerNearby || thermometerInInventory) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("frozify:textures/screens/thermometr_gui.png"), posX + 128, h - 18, 0, 0, 25, 16, 25, 16);
+				int thermometerX = posX + THERMOMETER_OFFSET_X;
+				int thermometerY = h - THERMOMETER_OFFSET_BOTTOM;
+				event.getGuiGraphics().m_280163_(new ResourceLocation("frozify:textures/screens/thermometr_gui.png"), thermometerX, thermometerY, 0, 0, THERMOMETER_WIDTH, THERMOMETER_HEIGHT, THERMOMETER_WIDTH,
+						THERMOMETER_HEIGHT);
 				String temperatureText;
 				if (hasThermometerNearby) {
 					temperatureText = ThermometrguiminProcedure.execute(world, entity);
@@ -129,27 +175,9 @@
 					long rounded = Math.round(entity.getCapability(FrozifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrozifyModVariables.PlayerVariables()).player_tempearture);
 					temperatureText = Long.toString(rounded);
 				}
-				long temperatureValue = 0;
-				// Text that is not a plain number leaves temperatureValue at 0, which positions it
-				// like a single digit.
-				try {
-					temperatureValue = Math.round(Double.parseDouble(temperatureText));
-				} catch (NumberFormatException e) {
-				}
-				// shift the text left for a minus sign or a second digit
-				int textX;
-				// Worked examples: "-5" gives posX + 132, "23" gives posX + 135 and "7" gives posX
-				// + 138; values of 100 or more also get posX + 135.
-				if (temperatureValue < 0) {
-					textX = posX + 132;
-				} else if (temperatureValue >= 10) {
-					textX = posX + 135;
-				} else {
-					textX = posX + 138;
-				}
-				// The text sits at h - 14, inside the 25 by 16 thermometer image that starts at
-				// posX + 128, h - 18.
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, temperatureText, textX, h - 14, -1, false);
+				// The readout is placed by its drawn width, so minus signs, extra digits and
+				// non-numeric text all stay centred in the 25 by 16 image.
+				drawReadout(event.getGuiGraphics(), Minecraft.m_91087_().f_91062_, temperatureText, thermometerX, thermometerY);
 			}
 		}
 		// These restores run whether or not the gate passed, so later GUI rendering gets depth
